The Pillbud's leap ignores what it hits. Once launched, the mob always waits for step 22 before it explodes, so it can sail straight through or past the player it aimed at and go off somewhere harmless, or sit against a wall until the countdown ends. If the player dies or leaves mid-flight, the explosion never comes at all. A leap should explode the moment it strikes its target or a wall, with step 22 as the latest point, and should still explode if the target is lost after launch. Losing the target during the wind-up must still cancel the attack.

The skill is a plain counter. Each end-of-tick call raises skillTick by one, the header says the launch falls on step 10, and the blast sits behind a single test, skillTick == 22. Nothing between those two numbers looks at the world. The flight has a start and a fixed end, and whatever the mob meets on the way has no influence on either.

That is the root of the problem. The mob aims at a player, but reaching the player is not an event the code knows about. The blast is centred on position() at step 22, and its box extends 2.0 blocks each way from that point. If the leap carries the mob through its target and several blocks beyond, the player is outside the box by the time it matters. A well-aimed leap can therefore do worse than a short one.

There is a second gap in the same method. Before the counter moves, endTick resolves the target and treats null as a cancel, whichever step the skill is on. During the wind-up that is sensible, because there is nobody left to aim at. After the launch it is odd: the mob is already in the air, its direction is set, and the blast itself never uses the target. A player who dies or disconnects mid-flight simply switches the explosion off.

I want the flight to end on the first of three things: contact with the target, a collision with a wall, or step 22. The fuse stays as the upper limit, so a leap that meets nothing behaves as it does now. The target check has to apply only while skillTick is below 10. When the stored value is 9 the target is still required, and the increment then takes it to 10, so the launch step always has someone to face. From a stored value of 10 onwards the target may be null.

For walls, the horizontalCollision field on Entity is enough. The game refreshes it whenever the entity moves, and I only consult it when skillTick is above 10. That matters because on the launch step itself the flag could still describe the movement before the leap. By step 11 the mob should normally have ticked once with its new velocity, so the flag speaks about the flight. Landing on the floor does not set it, so touching down does not set off the blast. A mob that lands and then bumps into a wall before step 22 does explode, which I think is right for something with a lit fuse.

Contact with the player needs more care. The obvious test is whether the two bounding boxes intersect at the end of the tick, but the leap is fast, probably a couple of blocks in its first step, and a player is only 0.6 blocks wide. The mob can be in front of the player at the end of one tick and behind them at the end of the next, with no overlap at either moment. An intersection test would miss exactly the direct hits this is about.

So I check the path and not only the end point. The old-position fields xo, yo and zo hold where the mob stood before this tick's movement, and position() is where it is now. Growing the target's box by half the mob's width on each side, and downwards by the mob's height, turns the question into whether the segment between two feet positions enters that grown box. AABB.clip answers that and also gives the point of entry. It does not report a segment that begins inside the box, so I test the previous position with contains first; that covers a leap begun while already touching the player, and a player who walks into a resting mob.

The point of entry is valuable in its own right. If the blast were centred on the current position, a fast mob could register the hit and still explode a good way behind its target. Centring it on the contact point means the target's box is touching the mob's there, well within the 2.0 blocks for any ordinary mob size. For a wall, or for the fuse, position() is the right centre, since the mob really is there.

Take a player standing at (0, 64, 3) and a mob whose tick moves it from (0, 64.4, 2.0) to (0, 64.7, 3.8) at step 12, with a half width of 0.25 for the sake of the sum. At present step 12 does nothing. If the mob has drifted to z = 6 by step 22, the damage box covers z from 4 to 8, and the player's box, from 2.7 to 3.3, is untouched. With the path check the grown box starts at z = 2.45, the segment enters it there, and the blast covers z from 0.45 to 4.45. The player takes the 8 damage that the default attack attribute gives.

Now take a target who disconnects while the stored skillTick is 15. Today the lookup gives null, the skill is reset to -1, and the mob carries on with no explosion. Afterwards the counter goes to 16, the contact test is skipped because there is no target, and the mob explodes at the first wall or at step 22. If the same player disconnects at a stored value of 9, both the present and the new behaviour cancel.

Some things should stay put. A mob killed in flight still loses its skill, both in tick and in endTick, so shooting it down remains a proper answer to the attack. A dimension mismatch still cancels at any step. The damage formula, the size of the box, the damage type, the sounds and the particle keep their values; only the moment and the centre of the blast can differ. The damage source is still built without an attacking entity, so code that checks whether the source entity is a PillbudEntity sees no difference from the blast.

The skill fields are saved to NBT, and nothing about them needs to change. No new state is required, because whether the mob is in flight follows from skillTick alone. A save made mid-leap resumes with the same counter and simply gains the new checks. Using >= 22 in place of an exact match also means the fuse cannot be stepped over.

In terms of structure, the blast deserves its own method now that its centre is passed in, and the decision about where to explode reads better apart from the countdown. The pair of assignments that drops a skill stands in three places, so I gather it into one helper while I am revising one of those branches anyway. The header, the note on skillTick and the note on the target lookup all describe the fixed ending or the unconditional cancel, so they have to be brought into line.

Tests should pin down four cases: a leap whose single tick crosses the player explodes at once and hurts them; a leap into a wall explodes before step 22; a leap that meets nothing explodes exactly at step 22; and a lost target cancels at a stored step of 9 but not at 10. Because the path check reads the previous position, a test has to tick the mob or set both positions deliberately. The existing expectation that doHurtTarget returns false for a player is unaffected, since that method stays as it is.

@@ -3,7 +3,9 @@
  * skill against a player. doHurtTarget passes the target to beginSkill, which records the target's
  * UUID, dimension and position and registers the entity with ServerEndTickTasks. While skillTick
  * is non-negative, tick and onAddedToLevel register it again, and endTick advances the countdown:
- * it launches the mob at step 10 and detonates it at step 22. The skill fields go into NBT, so a
+ * it launches the mob at step 10 and detonates it when it strikes the target or a wall, or at step
+ * 22 if it has struck neither. Losing the target cancels the skill before the launch, but does not
+ * call the blast off after it. The skill fields go into NBT, so a
  * skill in progress carries on after a reload. Two GeckoLib controllers switch between the
  * triggered attack animation and looping idle or walk.
  */
@@ -75,7 +77,8 @@
     private boolean resumeAnimation;
     /**
      * -1 means no skill. Otherwise it counts endTick steps since beginSkill: steps 0 to 9 hold
-     * still, step 10 launches, step 22 detonates.
+     * still, step 10 launches, and steps 11 to 22 are the flight. The flight ends in a blast on
+     * the first step that finds the target or a wall struck, and on step 22 at the latest.
      */
     private int skillTick = -1;
     private UUID skillTarget;
@@ -188,8 +191,8 @@
 
     /**
      * Resolves the stored UUID on each call. It gives null off the server, with no target, after a
-     * dimension change, or when the target is dead or in another level; callers treat null as a
-     * cancel.
+     * dimension change, or when the target is dead or in another level. endTick treats null as a
+     * cancel during the wind-up only; after the launch the mob flies on without a target.
      */
     private LivingEntity skillTarget() {
         if (!(level() instanceof ServerLevel server) || skillTarget == null
@@ -198,6 +201,14 @@
         }
         Entity found = server.getEntity(skillTarget);
         return found instanceof LivingEntity living && living.isAlive() && living.level() == level() ? living : null;
+    }
+
+    /**
+     * Drops the running skill without a blast. The mob lives on and may begin another one later.
+     */
+    private void cancelSkill() {
+        skillTick = -1;
+        skillTarget = null;
     }
 
     @Override
@@ -224,8 +235,7 @@
 
         // A dead mob drops its skill here, so the block below never registers it again.
         if (!isAlive()) {
-            skillTick = -1;
-            skillTarget = null;
+            cancelSkill();
             return;
         }
         if (skillTick >= 0 && level() instanceof ServerLevel server) {
@@ -240,14 +250,14 @@
             return;
         }
         if (!isAlive() || !skillDimension.equals(server.dimension().location().toString())) {
-            skillTick = -1;
-            skillTarget = null;
+            cancelSkill();
             return;
         }
         LivingEntity target = skillTarget();
-        if (target == null) {
-            skillTick = -1;
-            skillTarget = null;
+        // The wind-up needs someone to aim at, up to and including the launch. After that the mob
+        // is committed, so target may be null from here on while skillTick is 10 or more.
+        if (target == null && skillTick < 10) {
+            cancelSkill();
             return;
         }
         if (resumeAnimation) {
@@ -272,30 +282,71 @@
             soundAtOrigin(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "propulsionbootsactivate")));
             soundAtOrigin(SoundEvents.FIREWORK_ROCKET_LAUNCH);
         }
-        if (skillTick == 22) {
-            ThermalShockReforged.LOGGER.debug("Pillbud detonation at server end tick: entity={}, age={}, origin={}", getUUID(), skillTick, origin);
-            Vec3 position = position();
-            DamageSource source = new DamageSource(server.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(DamageTypes.EXPLOSION));
-            // Eight times attack damage; with the default attribute of 1.0 that is 8.
-            float damage = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 8.0);
-            // The position is captured before discard, so the blast still centres on where the mob
-            // was.
-            discard();
-            // The box reaches 2 blocks each way from that point, a 4-block cube. The predicate
-            // accepts every entity, not only living ones.
-            for (Entity hit : server.getEntitiesOfClass(Entity.class, new AABB(position, position).inflate(2.0), e -> true)) {
-                hit.hurt(source, damage);
+        // Checked from step 11 on, once the mob has moved with its launch velocity; on step 10 the
+        // collision flag could still describe the movement before the leap.
+        if (skillTick > 10) {
+            Vec3 blast = blastPosition(target);
+            if (blast != null) {
+                detonate(server, blast);
+                // Returning without scheduling ends the skill for good.
+                return;
             }
-            soundAtOrigin(SoundEvents.FIREWORK_ROCKET_BLAST);
-            soundAtOrigin(SoundEvents.FIREWORK_ROCKET_TWINKLE);
-            server.sendParticles(AmbientContent.PRISMATIC_BOOM.get(), position.x, position.y, position.z, 1, 0.001,
-                0.001, 0.001, 0.0);
-            // Returning without scheduling ends the skill for good.
-            return;
         }
         ServerEndTickTasks.schedule(server, getUUID());
+    }
+
+    /**
+     * Where the flight ends on this step, or null if it goes on. Striking the target comes first
+     * and gives the point of contact; a wall or the end of the countdown gives the mob's current
+     * position. The target may be null if it was lost after the launch.
+     */
+    private Vec3 blastPosition(LivingEntity target) {
+        if (target != null) {
+            Vec3 contact = contactWith(target);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return horizontalCollision || skillTick >= 22 ? position() : null;
+    }
+
+    /**
+     * Position at which the mob first touched the target during this tick's movement, or null if
+     * it did not. The whole path is checked, because the leap is fast enough to pass through a
+     * player between two ticks without overlapping at the end of either.
+     */
+    private Vec3 contactWith(LivingEntity target) {
+        // The target's box grown by the mob's own size: the two touch exactly when the mob's
+        // position, the bottom centre of its box, lies inside.
+        AABB box = target.getBoundingBox();
+        double side = getBbWidth() / 2.0;
+        AABB reach = new AABB(box.minX - side, box.minY - getBbHeight(), box.minZ - side,
+            box.maxX + side, box.maxY, box.maxZ + side);
+        Vec3 previous = new Vec3(xo, yo, zo);
+        // clip only reports entering the box from outside, so a start inside is tested first.
+        return reach.contains(previous) ? previous : reach.clip(previous, position()).orElse(null);
+    }
+
+    /**
+     * Removes the mob and hurts everything around the given position.
+     */
+    private void detonate(ServerLevel server, Vec3 position) {
+        ThermalShockReforged.LOGGER.debug("Pillbud detonation at server end tick: entity={}, age={}, origin={}", getUUID(), skillTick, origin);
+        DamageSource source = new DamageSource(server.registryAccess()
+            .registryOrThrow(Registries.DAMAGE_TYPE)
+            .getHolderOrThrow(DamageTypes.EXPLOSION));
+        // Eight times attack damage; with the default attribute of 1.0 that is 8.
+        float damage = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 8.0);
+        discard();
+        // The box reaches 2 blocks each way from the position, a 4-block cube. The predicate
+        // accepts every entity, not only living ones.
+        for (Entity hit : server.getEntitiesOfClass(Entity.class, new AABB(position, position).inflate(2.0), e -> true)) {
+            hit.hurt(source, damage);
+        }
+        soundAtOrigin(SoundEvents.FIREWORK_ROCKET_BLAST);
+        soundAtOrigin(SoundEvents.FIREWORK_ROCKET_TWINKLE);
+        server.sendParticles(AmbientContent.PRISMATIC_BOOM.get(), position.x, position.y, position.z, 1, 0.001,
+            0.001, 0.001, 0.0);
     }
 
     @Override
